A long conversation search comes back in pages, and each response holds only its own hits plus the offset and more values. Anyone who wants the whole result must work out the next offset, join the hit arrays and carry the flag over by hand, and a wrong page slips in unnoticed. Let a search result tell where its next page starts and take that page into itself, keeping its own starting offset and sort order. A page that does not directly follow, or is sorted differently, must be refused with the result left untouched. Existing accessors keep behaving as they do.

The response already carries everything that paging needs. getM hands out the hits, getOffset says where they start, and isMore says whether the search has anything left. What is missing is any link between the three. Each accessor returns its own field and nothing combines them, so the arithmetic that turns one page into a request for the next has no home in the class that owns the numbers.

On the service side, searchConvRequest returns one SearchConvResponse per call, so a caller who wants a full listing ends up with several of these objects. Showing them as one result means allocating a larger array, copying both sets of hits, calling setM, and remembering to move the more flag as well. Forgetting that last step is easy, and it leaves an object that holds every hit yet still claims there are others to fetch.

Take a first response with offset 0, 25 hits, more true and sortBy "dateDesc", followed by one with offset 25, 10 hits, more false and the same sort order. Under the present lines these remain two objects whose getM arrays have lengths 25 and 10. With the new methods, getNextOffset on the first gives 25, appendPage returns 10, and the first then holds 35 hits at offset 0 with more false. After that getNextOffset gives -1.

The second example is the mistake I most want to catch. Suppose the following request goes out with offset 20 instead of 25. Joining the arrays by hand would then place the hits at positions 20 to 24 in the list twice, and nothing would complain. With the check in place, appendPage throws an IllegalArgumentException reading "Page starts at offset 20, expected 25", and the first response still has its 25 hits with more true.

I put this on the response itself instead of in the service client. The client's job is to make a single call and return a single reply, while the rule that a page must begin at offset plus the hits held concerns only the fields here. It also lets a caller decide when to fetch, for instance as a user scrolls, without the class issuing any requests of its own or needing a context.

Extending the existing object, as opposed to building a third one, follows from how the class is shaped. It has setters for every field and is plainly mutable, and a growing list is the natural use. The page passed in is only read. The joined hits go into a new array, because getM returns the field directly, and an array a caller picked up earlier should keep its length and contents.

The writes go through setM, setC, setInfo and setMore and never touch the fields directly. This matters most for more: the scalar setters keep attributeInfos in step with their fields, and that list backs the attribute accessors. Assigning this.more alone would leave the attribute saying true while isMore says false. Offset and sortBy are not written at all, since the merged result still starts where the first page started and is sorted the same way.

The refusal covers three cases, tested in order. If more is false on the result, nothing can follow it. If the page's offset differs from the expected one, there is a gap or an overlap. If the sort orders differ, the offsets count positions in two different lists, so even a matching number means nothing. I compare sortBy with Objects.equals, which lets two responses that both lack a sort order go together but rejects a pair where only one of them has it.

Both canAppendPage and appendPage rely on one private method that returns the reason for a mismatch, or null when the page fits. That way the question and the action cannot drift apart, and the exception carries the specific reason. The check runs before anything is changed, so a refused page leaves hits, flag, conversation and info exactly as they were. I prefer an exception over a silent false from appendPage, because an ignored return value would bring back the unnoticed wrong page.

For c and info the first response wins, and the page only fills in a value that is null. Both probably describe the search as a whole, so the first page's copy should serve for all of them. Whether c can differ in content from page to page still has to be checked against real replies. If it does, a caller can read the page's own value, since appending leaves the page alone.

An empty page deserves thought. If it has offset 25, no hits and more false, it fits, adds nothing and ends the listing, which is right. If it has no hits but more true, the next offset stays 25 and a naive loop would ask for the same page forever. I don't want to overrule the flag that the page carries, so appendPage returns the number of hits it added, and its comment tells callers to stop on 0.

A hit array can also be null, because setM stores whatever it is given. getHitCount reads that as 0, and the copying skips the side that holds nothing, so a result without an array can still take in hits. When the page adds none, setM is not called, and a null array stays null instead of turning into an empty one. Only code that calls the new methods sees any of this.

Some things stay out of reach. If mail arrives between two requests, positions may shift, and a page with the right offset can still repeat a hit. Removing such repeats would need an identity for each hit, which probably lives in MessageHitInfo, and I would rather not tie paging to it now. Likewise, nothing here verifies that both pages come from the same conversation, so the caller must keep the search the same apart from the offset.

Tests should pin down the 25 plus 10 case, including the order of the hits across the seam, and confirm that both isMore and the more attribute read false afterwards. Another should start at a non-zero offset, say 20 with 10 hits, and expect 30. Each of the three refusals needs a check that the result is unchanged. Finally, an array taken from getM before appending should still have its old length, and a null c should be filled from the page while a present one is kept.

@@ -4,13 +4,15 @@
  * reads the object fields from child elements and the scalar ones from attributes, passing each
  * through its setter. The three object fields are exposed to ksoap2 as indexed properties. The
  * scalar setters keep a parallel attributeInfos list in step with their fields, and that list
- * backs the attribute accessors.
+ * backs the attribute accessors. A result can also take in the pages that follow it: getNextOffset
+ * names the offset to request and appendPage joins the reply on, refusing one that does not fit.
  */
 package melvafen;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -192,6 +194,13 @@
         return this.m;
     }
 
+    /**
+     * Counts the hits held in m; a null array counts as 0.
+     */
+    public int getHitCount() {
+        return this.m != null ? this.m.length : 0;
+    }
+
     public void setM(MessageHitInfo m[]) {
         this.m = m;
     }
@@ -237,6 +246,17 @@
     }
 
     /**
+     * Gives the offset at which the following page starts: offset 20 with 10 hits gives 30.
+     * Returns -1 when more is false, as no page follows then.
+     */
+    public int getNextOffset() {
+        if (!this.more) {
+            return -1;
+        }
+        return this.offset + getHitCount();
+    }
+
+    /**
      * Unlike sortBy, the entry is kept for every value, so offset 0 still appears as an attribute.
      */
     public void setOffset(int offset) {
@@ -259,6 +279,32 @@
         return this.more;
     }
 
+    /**
+     * Tells whether appendPage would accept page: more must be true here, and page must start at
+     * getNextOffset() and have the same sortBy.
+     */
+    public boolean canAppendPage(SearchConvResponse page) {
+        return findPageMismatch(page) == null;
+    }
+
+    /**
+     * Returns the reason why page cannot follow this result, or null when it can.
+     */
+    private String findPageMismatch(SearchConvResponse page) {
+        if (!this.more) {
+            return "No further page follows: more is false";
+        }
+        int expected = getNextOffset();
+        if (page.getOffset() != expected) {
+            return "Page starts at offset " + page.getOffset() + ", expected " + expected;
+        }
+        // Offsets count positions in a sorted list, so they only compare within one sort order.
+        if (!Objects.equals(this.sortBy, page.getSortBy())) {
+            return "Page is sorted by " + page.getSortBy() + ", expected " + this.sortBy;
+        }
+        return null;
+    }
+
     public void setMore(boolean more) {
         this.more = more;
 
@@ -276,6 +322,46 @@
 
 
 
+    /**
+     * Joins the hits of the following page onto this result and takes over its more value. The
+     * offset and sortBy stay as they are, and c and info are only filled in when null here. The
+     * page itself is not changed.
+     *
+     * Returns the number of hits added. A page may add none and still say more; a caller fetching
+     * in a loop should stop on 0, since the next offset has not moved.
+     *
+     * Throws IllegalArgumentException, leaving this result untouched, when the page does not fit.
+     */
+    public int appendPage(SearchConvResponse page) {
+        String mismatch = findPageMismatch(page);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+
+        int held = getHitCount();
+        int added = page.getHitCount();
+        if (added > 0) {
+            // Always a new array, so one handed out by getM earlier keeps its contents.
+            MessageHitInfo[] joined = new MessageHitInfo[held + added];
+            if (held > 0) {
+                System.arraycopy(this.m, 0, joined, 0, held);
+            }
+            System.arraycopy(page.getM(), 0, joined, held, added);
+            setM(joined);
+        }
+
+        if (this.c == null) {
+            setC(page.getC());
+        }
+        if (this.info == null) {
+            setInfo(page.getInfo());
+        }
+
+        // Through the setter, so that the more attribute follows the field.
+        setMore(page.isMore());
+        return added;
+    }
+
     @Override
     public String toString() {
         StringBuilder __sb = new StringBuilder("SearchConvResponse [");
